When a line from standard input names a method that MyGameActivity overloads, the start runs whichever overload reflection happens to list first. The documentation admits that this order is unspecified. The same script can therefore call different code on different runs, or stop with a parse failure even though a matching overload exists. Overloads should be chosen by what the line can actually fill: enough words for the parameters, and int words that parse. The choice should be the same every time. Lines that name one method, or an unknown name, should behave as they do now.

Today `call` takes the first word of the line as the name. It walks `MyGameActivity.class.getMethods()` and stops at the first public static method with that name. It then splits the line into exactly as many pieces as that method has parameters, converts int parameters with `Integer.parseInt`, and invokes the method. Its own javadoc says that with overloads, which one runs depends on the unspecified order of `getMethods`. The start is meant to replay a game script deterministically, so that sentence marks a real gap.

Two things go wrong. First, the chosen overload can change from run to run or from JVM to JVM without the script changing. Second, a poor choice is fatal. Take hypothetical overloads `show(int)` and `show(String)` and the line "show abc". If `show(int)` comes first, `Integer.parseInt("abc")` throws. The test fails and `main` exits with status 1, although `show(String)` would have accepted the line. With "show 3", the method gets either the int 3 or the string "3", depending on the order. With `log(String)` and `log(String, String)` and the line "log a b", the one-parameter version may receive "a b" as a single argument, or the two-parameter version may receive "a" and "b".

I want the choice to depend only on the line and the set of overloads. The natural test is whether an overload fits the line. It fits if the line has at least as many words after the name as the method has parameters. Every int parameter's word must parse under the same split that `call` later uses. Every other parameter must be a String, since nothing else is converted. To check the int words I split the line with the limit `types.length + 1`, exactly as the conversion loop does. The check therefore approves exactly the conversions that will later succeed. A fitting method can never throw on conversion.

Among the overloads that fit, I prefer the one with the most parameters. That means an exact match when one exists. When the line has more words than any overload has parameters, the widest overload wins, and its last argument keeps the rest of the line as before. For "eventAdjust level_up {"level": 3}" the word count is 3. A two-parameter `eventAdjust` fits and still gets "level_up" and "{"level": 3}". A three-String overload, if one existed, would now take the three words instead. I will document that as the rule. Ties on parameter count go to the overload with more int parameters, so "show 3" reaches `show(int)` and "show abc" reaches `show(String)`, because `show(int)` does not fit. A last tie-break on `toGenericString` makes the order total, so nothing depends on `getMethods` order any more.

When nothing fits, I still have to run something. Reporting "unknown method" would hide a mistake in the script. The file's documented behaviour is that a missing word becomes "" and makes `Integer.parseInt` throw, and that other parameter types get the raw word, which `invoke` rejects. To keep that, I fall back to the overload with the fewest parameters, ties again broken by signature text, and run the unchanged conversion loop on it. For a method that is not overloaded, the only candidate is both the fitting choice and the fallback. For such a method, every line that works today does exactly what it does now, and every line that fails today still fails the same way with the same exception.

I considered matching only on exact word count. That breaks the documented rule that the last argument swallows the rest of the line, including spaces, which JSON arguments need. I also considered trying overloads in turn and catching `NumberFormatException` from the real conversion. But `invoke` also wraps exceptions thrown by the game code itself, and retrying a second overload after the first has partly run would execute game code twice. Deciding before invoking avoids both problems.

The word count is `line.split(" ").length - 1`. The line arrives trimmed from `start`, so there are no trailing empty pieces. The count equals the number of spaces, including empty words produced by doubled spaces. Because of that, when the parameter count is at most the word count, the split with limit `types.length + 1` yields exactly enough pieces, and the check can index `words[i + 1]` safely. For "isRewardReayCall" the count is 0, so a zero-parameter method fits and is chosen, as now.

I express the two orders as `Comparator` constants built from `Method::getParameterCount`, a small helper that counts int parameters, and `Method::toGenericString`. I give the first call an explicit `Method` type witness so the chained comparator infers its type reliably. The preferred order is reversed on the signature text, which lets me simply keep the greatest element. This needs one new import, `java.util.Comparator`, from the standard library.

The selection moves into its own method that returns null when no public static method has the name. `call` then prints "> unknown method: " followed by the name and returns, as the loop's fall-through does today. The conversion loop, the `invoke`, and the "> name = value" output for non-void methods stay the same. They now operate on the chosen method instead of sitting inside the search loop. The comment on conversion still holds, but I sharpen it to say that the failing cases only arise when no overload fits.

The javadoc on `call` has to lose its sentence about unspecified order. It should say instead that the overload is chosen by fit and is the same whatever order `getMethods` gives. The example about `eventAdjust` stays, because it remains true. Nothing outside `call` changes. `host`, `settle`, `CERTIFICATE` and the test method keep their names and behaviour, so the other tests that call `AppStart.host` or hash `AppStart.CERTIFICATE` are unaffected.

A test should pin down a few cases against a class with overloads. A numeric word reaches the int overload. A non-numeric word reaches the String overload rather than failing. Two words reach the two-parameter overload over the one-parameter one. Too few words still throw through the fallback exactly as before. The choice should also stay the same under any iteration order, which the total comparators guarantee.

One more check. `getMethods` includes inherited public static methods from the activity's superclasses. Those probably have different names from the game's script methods. If one shared a name, it would simply enter the same fit-based selection, which is no worse than today.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,6 +47,21 @@
      * reports.
      */
     static final byte[] CERTIFICATE = "signing certificate of the start".getBytes(UTF_8);
+
+    /**
+     * Among the overloads a line can fill, the greatest under this order runs: most parameters,
+     * then most int parameters, then the first by signature text.
+     */
+    private static final Comparator<Method> PREFERRED = Comparator.<Method>comparingInt(Method::getParameterCount)
+            .thenComparingInt(AppStart::ints)
+            .thenComparing(Method::toGenericString, Comparator.reverseOrder());
+
+    /**
+     * When no overload fits the line, the least under this order runs, so its conversion fails as
+     * it always has: fewest parameters, then the first by signature text.
+     */
+    private static final Comparator<Method> FALLBACK = Comparator.<Method>comparingInt(Method::getParameterCount)
+            .thenComparing(Method::toGenericString);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -94,36 +110,93 @@
     }
 
     /**
-     * Calls the first public static method with that name that getMethods lists, inherited ones
-     * included; with overloads, which one runs depends on that unspecified order. The line is
-     * split into exactly as many arguments as the method has parameters, so the last argument
-     * keeps the rest of the line, spaces included: for a two-parameter method, "eventAdjust
-     * level_up {"level": 3}" gives "level_up" and "{"level": 3}".
+     * Calls the public static method with that name, inherited ones included; with overloads,
+     * choose picks the one that runs, the same one whatever order getMethods lists them in. The
+     * line is split into exactly as many arguments as the method has parameters, so the last
+     * argument keeps the rest of the line, spaces included: for a two-parameter method,
+     * "eventAdjust level_up {"level": 3}" gives "level_up" and "{"level": 3}".
      */
     private static void call(String line) throws Exception {
         String name = line.split(" ", 2)[0];
+        Method method = choose(name, line);
+        if (method == null) {
+            // An unknown name is reported on standard output and does not stop the run.
+            System.out.println("> unknown method: " + name);
+            return;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        String[] words = line.split(" ", types.length + 1);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = i + 1 < words.length ? words[i + 1] : "";
+            // Only int and String parameters are converted. When no overload fits the line, a
+            // missing word becomes "", which makes Integer.parseInt throw for an int parameter,
+            // and any other parameter type gets the raw word, which invoke rejects.
+            args[i] = types[i] == int.class ? Integer.parseInt(word) : word;
+        }
+        Object value = method.invoke(null, args);
+        if (method.getReturnType() != void.class) {
+            // Output appears only for non-void methods, for example "> isRewardReayCall =
+            // true".
+            System.out.println("> " + name + " = " + value);
+        }
+    }
+
+    /**
+     * Finds the public static method named name to run for line. Of the overloads the line fits,
+     * the greatest under PREFERRED runs; when none fits, the least under FALLBACK runs. Null when
+     * no public static method has that name.
+     */
+    private static Method choose(String name, String line) {
+        // The line is trimmed, so this counts the spaces, that is the words after the name.
+        int given = line.split(" ").length - 1;
+        Method best = null;
+        Method fallback = null;
         for (Method method : MyGameActivity.class.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                Class<?>[] types = method.getParameterTypes();
-                String[] words = line.split(" ", types.length + 1);
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = i + 1 < words.length ? words[i + 1] : "";
-                    // Only int and String parameters are converted. A missing word becomes "",
-                    // which makes Integer.parseInt throw for an int parameter, and any other
-                    // parameter type gets the raw word, which invoke rejects.
-                    args[i] = types[i] == int.class ? Integer.parseInt(word) : word;
+                if (fits(method, line, given) && (best == null || PREFERRED.compare(method, best) > 0)) {
+                    best = method;
                 }
-                Object value = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    // Output appears only for non-void methods, for example "> isRewardReayCall =
-                    // true".
-                    System.out.println("> " + name + " = " + value);
+                if (fallback == null || FALLBACK.compare(method, fallback) < 0) {
+                    fallback = method;
                 }
-                return;
-            }
-        }
-        // An unknown name is reported on standard output and does not stop the run.
-        System.out.println("> unknown method: " + name);
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Whether line has a word for each parameter of method, split as call splits it, with every
+     * int parameter's word parsing and every other parameter a String.
+     */
+    private static boolean fits(Method method, String line, int given) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > given) {
+            return false;
+        }
+        String[] words = line.split(" ", types.length + 1);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    Integer.parseInt(words[i + 1]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (types[i] != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many int parameters method has. */
+    private static int ints(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == int.class) {
+                count++;
+            }
+        }
+        return count;
     }
 }
